Privacy consent today is a single yes/no: the one stored analytics choice switches analytics, crash reporting and performance collection on or off together. Users who want to send crash reports but not analytics, or the reverse, cannot say so, and the settings screens cannot offer separate switches. Each of the three collectors should be able to get its own stored choice. The existing single switch and the "accept" path must keep behaving exactly as now, and installs that only ever stored the analytics choice must keep their current behaviour.

Right now consent is a single flag. `applyAnalyticsConsent(enabled)` writes "PRIVACY_SETTINGS_ANALYTICS" and then pushes that one boolean to `setAnalyticsCollectionEnabled`, `setCrashlyticsCollectionEnabled` and `setPerformanceEnabled` on the shared `ObjectWrapper`. `acceptPrivacySettings()` marks "PRIVACY_SETTINGS_SET" and replays the stored analytics flag through that same method. The class comment says as much: the one choice reaches all three collectors. Nothing in the file can hold a different answer for crash reporting or performance, so a settings screen has nothing to write a second or third switch into.

What I want is three separate stored choices, one per collector, without changing what existing callers get. The privacy toggle listener passes its `isChecked` into `applyAnalyticsConsent`. Two click listeners call `acceptPrivacySettings()`. The splash and privacy screens read `isPrivacySettingsSet()`. All of these have to behave exactly as they do today.

The main thing to decide is how older stored data is read. An install that answered the privacy screen before this change has "PRIVACY_SETTINGS_ANALYTICS" stored and nothing for the other two collectors. If crash and performance consent were read straight from their own keys, what comes back would depend on whatever default `SettingsStore` uses for a missing key, and I cannot rely on that default. I also have no way to ask the store whether a key exists; the file only uses `getBoolean`, `isEnabled`, `putBoolean`, `getString` and `putString`. So I add a marker boolean that says the separate choices have been written. While the marker is false, the crash and performance getters just return the analytics choice. That is exactly today's behaviour, where all three follow one flag. Once the marker is true, each getter reads its own key.

For reading I follow the existing code. The analytics flag is read with `isEnabled`, as `acceptPrivacySettings` already does, and the new consent keys are read the same way. The marker is read with `getBoolean`, like "PRIVACY_SETTINGS_SET". That way an absent marker is handled the same way the absent "set" flag is handled today, which the splash screen probably already relies on to send new users to the privacy screen.

Writing goes through one central method that takes all three choices. It persists all three keys, then sets the marker, then pushes each value to its own collector. The order of writes matters. If the process dies after the keys are stored but before the marker is, the marker stays false and reads fall back to the analytics flag. So the stored state is never read as "separate" while only some of its keys exist. Persisting before pushing is what the current comment on `applyAnalyticsConsent` promises, and I keep that order.

`applyAnalyticsConsent(enabled)` becomes a call to that central method with the same value for all three. From the outside nothing changes. The analytics key gets `enabled`, all three collectors get `enabled`, and the performance wrapper is still created lazily if nobody made it earlier. The only extra effect is that the two new keys and the marker are also written. That is harmless, because the values agree with the analytics flag. This keeps the existing single switch acting as a master switch, which is what the current toggle listener probably expects.

I considered another option: make `applyAnalyticsConsent` touch only analytics once separate choices exist. I decided against it. The toggle listener that calls it today would then silently stop controlling crash reporting and performance, and that is a visible change for a caller that has not asked for it. Keeping it as "set all three" means that a screen which wants a finer choice has to ask for it explicitly.

For the finer choices I add two single-collector setters, one for crash reporting and one for performance. Each reads the current values of the other two through the getters and passes everything to the central method. Reading through the getters matters on an old install. Before the marker is set, the other two values come from the analytics fallback, so changing crash reporting does not reset performance to some default. The first such call also writes all three keys and the marker, so from then on the stored state is complete. I do not add a separate analytics-only setter, because `applyAnalyticsConsent` already has that name and the master-switch meaning. A screen that wants "analytics only" can call the three-argument method with the other two values taken from the getters.

`acceptPrivacySettings()` still puts "PRIVACY_SETTINGS_SET" first. It then replays all three stored choices through the central method instead of replaying only the analytics flag. Take an old install with "PRIVACY_SETTINGS_ANALYTICS" true and no marker. Today, accepting turns all three collectors on. After the change, the marker is false, so the crash and performance getters return the analytics value, true. All three collectors are turned on, the same as before, and the keys and marker get written. With the analytics flag false the result is all three off, again as today.

Here is an example of what becomes possible. After accepting with analytics on, a user turns crash reporting off through the new setter. The central method receives analytics true, crash reports false and performance true. It stores those values, then enables analytics collection, disables Crashlytics collection and enables performance. Today the closest available call is `applyAnalyticsConsent(false)`, which would also switch off analytics and performance.

The lazy creation of the `ObjectWrapper` instance under its class lock moves unchanged into a small private helper that returns the wrapper. The central method then calls `setPerformanceEnabled` on that result. The locking, the null check and the `new ObjectWrapper(0)` stay as they are, along with the comment explaining why the wrapper may be created here. The helper only exists so the central method reads as store-then-push.

The three new key names are repeated across getters and the writer. I put them in private constants next to `prefsHolder` so a typo cannot split one setting into two keys. I leave the existing "PRIVACY_SETTINGS_ANALYTICS" and "PRIVACY_SETTINGS_SET" literals alone. They are stored names that saved data depends on, and renaming them is not part of this task. The class comment and the comments on `acceptPrivacySettings` and `applyAnalyticsConsent` currently describe one choice reaching all three collectors. Those become false, so I rewrite them to describe the separate choices and the fallback.

A test should cover four cases. First, on a store holding only "PRIVACY_SETTINGS_ANALYTICS", all three getters return that value and `acceptPrivacySettings` enables or disables all three collectors as today. Second, `applyAnalyticsConsent(x)` leaves all three getters at x. Third, changing only crash reporting leaves the analytics and performance values untouched, including on an install that had no marker before. Fourth, after a three-way apply the marker is set and each getter reads its own key.

@@ -3,8 +3,10 @@
  * in SettingsStore, handle privacy consent, format strings with %s placeholders, check for null,
  * log under one Android tag and map split APK file names to split names. The device id is made
  * once as a random UUID and stored under "pref_device_id", then served from prefsHolder.
- * acceptPrivacySettings marks the privacy settings as answered and re-applies the stored analytics
- * choice. That choice reaches analytics, Crashlytics and performance collection.
+ * acceptPrivacySettings marks the privacy settings as answered and re-applies the stored consent
+ * choices. Analytics, Crashlytics and performance collection each have their own stored choice;
+ * installs that only ever stored the analytics choice use it for all three until separate choices
+ * are written. applyAnalyticsConsent still switches all three together.
  */
 package app.alerts;
 
@@ -22,6 +24,15 @@
 
 public class AppHelper {
   public static String prefsHolder;
+
+  // Stored consent for crash reporting and performance collection, next to the existing
+  // "PRIVACY_SETTINGS_ANALYTICS" choice.
+  private static final String KEY_CRASH_REPORTS = "PRIVACY_SETTINGS_CRASH_REPORTS";
+  private static final String KEY_PERFORMANCE = "PRIVACY_SETTINGS_PERFORMANCE";
+
+  // Set once all three choices have been stored. While it is false the crash reporting and
+  // performance choices follow the analytics choice, as they always did before.
+  private static final String KEY_SEPARATE_CONSENTS = "PRIVACY_SETTINGS_SEPARATE";
 
   /**
    * Returns the reference unchanged when it is non-null. Otherwise it throws, with the int
@@ -52,6 +63,36 @@
 
   public static boolean isPrivacySettingsSet() {
     return SettingsStore.getInstance().getBoolean("PRIVACY_SETTINGS_SET");
+  }
+
+  public static boolean isAnalyticsConsentGiven() {
+    return SettingsStore.getInstance().isEnabled("PRIVACY_SETTINGS_ANALYTICS");
+  }
+
+  /**
+   * Returns the stored crash reporting choice, or the analytics choice if separate choices have
+   * never been stored.
+   */
+  public static boolean isCrashReportingConsentGiven() {
+    if (!hasSeparateConsents()) {
+      return isAnalyticsConsentGiven();
+    }
+    return SettingsStore.getInstance().isEnabled(KEY_CRASH_REPORTS);
+  }
+
+  /**
+   * Returns the stored performance collection choice, or the analytics choice if separate choices
+   * have never been stored.
+   */
+  public static boolean isPerformanceConsentGiven() {
+    if (!hasSeparateConsents()) {
+      return isAnalyticsConsentGiven();
+    }
+    return SettingsStore.getInstance().isEnabled(KEY_PERFORMANCE);
+  }
+
+  private static boolean hasSeparateConsents() {
+    return SettingsStore.getInstance().getBoolean(KEY_SEPARATE_CONSENTS);
   }
 
   /**
@@ -163,23 +204,50 @@
   }
 
   /**
-   * Marks the privacy settings as answered, then pushes the analytics flag already stored in
-   * SettingsStore to all three collectors.
+   * Marks the privacy settings as answered, then pushes the three choices already stored in
+   * SettingsStore to their collectors. Without separate choices, the analytics choice is used for
+   * all three.
    */
   public static void acceptPrivacySettings() {
     SettingsStore.getInstance().putBoolean("PRIVACY_SETTINGS_SET", true);
-    applyAnalyticsConsent(
-        SettingsStore.getInstance().isEnabled("PRIVACY_SETTINGS_ANALYTICS"));
-  }
-
-  /**
-   * The choice is persisted first and then pushed to measurement, Crashlytics and performance.
+    applyConsent(
+        isAnalyticsConsentGiven(), isCrashReportingConsentGiven(), isPerformanceConsentGiven());
+  }
+
+  /**
+   * Sets analytics, crash reporting and performance collection to the same choice, as the single
+   * privacy switch has always done.
    */
   public static void applyAnalyticsConsent(boolean enabled) {
-    SettingsStore.getInstance().putBoolean("PRIVACY_SETTINGS_ANALYTICS", enabled);
-    AnalyticsTracker.getInstance().analytics.setAnalyticsCollectionEnabled(enabled);
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
-
+    applyConsent(enabled, enabled, enabled);
+  }
+
+  /** Changes only the crash reporting choice and keeps the other two as they are. */
+  public static void applyCrashReportingConsent(boolean enabled) {
+    applyConsent(isAnalyticsConsentGiven(), enabled, isPerformanceConsentGiven());
+  }
+
+  /** Changes only the performance collection choice and keeps the other two as they are. */
+  public static void applyPerformanceConsent(boolean enabled) {
+    applyConsent(isAnalyticsConsentGiven(), isCrashReportingConsentGiven(), enabled);
+  }
+
+  /**
+   * All three choices are persisted first, then the marker that they are stored separately, and
+   * then each is pushed to measurement, Crashlytics and performance respectively.
+   */
+  public static void applyConsent(boolean analytics, boolean crashReports, boolean performance) {
+    SettingsStore.getInstance().putBoolean("PRIVACY_SETTINGS_ANALYTICS", analytics);
+    SettingsStore.getInstance().putBoolean(KEY_CRASH_REPORTS, crashReports);
+    SettingsStore.getInstance().putBoolean(KEY_PERFORMANCE, performance);
+    SettingsStore.getInstance().putBoolean(KEY_SEPARATE_CONSENTS, true);
+
+    AnalyticsTracker.getInstance().analytics.setAnalyticsCollectionEnabled(analytics);
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReports);
+    getPerformanceWrapper().setPerformanceEnabled(performance);
+  }
+
+  private static ObjectWrapper getPerformanceWrapper() {
     ObjectWrapper objectWrapper;
     // Creates the shared ObjectWrapper under its class lock if it does not exist yet, so
     // performance collection can be switched even before anything else has created it.
@@ -189,7 +257,7 @@
       }
       objectWrapper = ObjectWrapper.instance;
     }
-    objectWrapper.setPerformanceEnabled(enabled);
+    return objectWrapper;
   }
 
   /**
